The date range dialog for adding a POI forgets the user's choice whenever it is recreated, for example after rotating the device. The from and to pickers jump back to their defaults (the selected day and the last day), so a range the user had set up can be replaced without notice, and Save may be saved with dates they never picked. The dialog should come back showing the same from and to dates the user had chosen. If a remembered date no longer fits the list, or the pair is out of order, it should still start in a valid, saveable state.

Today onCreateDialog ignores its savedInstanceState argument entirely. Every time it runs, the from picker is built with selectedIndex, which comes from dayPlan.selectedDay or is 0, and the to picker with dateStrings.size() - 1. A DialogFragment is rebuilt through onCreateDialog after a configuration change, and nothing stores the indexes the user moved the pickers to. So the selection is lost on every recreation, and the Save listener later reads whatever the pickers hold at that point.

An example with 3 items and selectedDay 2: the default range is index 1 to 2. Say the user moves both pickers to index 0 and rotates. Under the present lines the dialog comes back at 1 to 2, and pressing Save reports days 2 and 3 instead of 1 and 1. Under the new lines, onSaveInstanceState has stored 0 and 0, onCreateDialog reads them back, and both pickers open on index 0, so Save reports day 1 to day 1.

The fix keeps the pickers' current indexes in the instance state bundle and reads them back in onCreateDialog before the pickers are built. I considered putting the values into getArguments instead, since display already uses the arguments for the POI id. But arguments stand for what the caller asked for, not for transient UI state, and onSaveInstanceState is the hook the framework provides for this. The keys are private constants with a class-specific prefix, so they cannot clash with anything the parent ConfirmDialog might store in the same bundle. onSaveInstanceState calls super first and only writes the indexes when both pickers exist. They are null before onCreateDialog has run and after onDestroy.

Restoring cannot blindly trust the stored numbers. The list is rebuilt from getDao().getDayPlan() each time, and computeDayCount may give a different count by the time the dialog comes back. Each stored index is therefore accepted only if it lies in 0 to dateStrings.size() - 1, and otherwise that picker keeps its default. For example, with to saved as 2 and a rebuilt list of 2 items, to falls back to index 1. A missing key reads as -1 and is ignored the same way. The whole restore step is skipped when the list is empty, so that case keeps passing the same indexes as today.

Ordering needs care too. The user may leave from past to; Save is disabled then, and the state is still saved. The Save button's enabled state is only re-evaluated in the DatePickerHelper overrides, and only once saveButton is non-null. ShowDialogListener probably just stores the button without re-checking the pair, so a freshly shown dialog would have Save enabled even with from 2 and to 1. For that reason, a restored to index below the from index is raised to the from index. With saved from 2 and to 1 on 3 items, the dialog reopens at 2 to 2 with Save legitimately enabled. The present lines would instead have shown 1 to 2. The pair still has to start in order, and clamping this way preserves the from choice, which is the one the user moves first.

The default path is unchanged. Without a saved state, fromIndex is selectedIndex and toIndex is dateStrings.size() - 1, the same values the constructors get today. The existing comment about the to picker starting on the last day stays with the toIndex default, where it remains true. The file header comment gains a sentence saying the indexes survive recreation, so it no longer implies the pickers always start from the defaults.

Nothing outward changes for callers. display keeps its signature and arguments, and the Save and Cancel listeners still read fromPicker and toPicker as before. Only the values those pickers hold after a recreation differ.

A test should pin down several cases. First, a dialog recreated with a bundle holding from 0 and to 0 over 3 items opens with both pickers on 0. Second, an out-of-range saved index falls back to the default for that picker. Third, a saved from 2 with to 1 opens as 2 to 2. Fourth, a null bundle produces exactly today's defaults, for example 1 to 2 for selectedDay 2.

@@ -4,7 +4,9 @@
  * formatted date strings and two DatePickerHelper pickers over that same list. Once the dialog is
  * shown, ShowDialogListener stores the positive button in saveButton, and from then on every
  * picker change enables Save only while the from index is not past the to index. The Save and
- * Cancel listeners read the pickers and the arguments set in display.
+ * Cancel listeners read the pickers and the arguments set in display. The picker indexes are kept
+ * in the saved instance state, so a recreated dialog, for example after rotation, shows the same
+ * range.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -41,6 +43,13 @@
 	 * again after onDestroy.
 	 */
 	View saveButton;
+	
+	/**
+	 * Keys under which the picker indexes survive a recreation of the dialog, for example on
+	 * rotation.
+	 */
+	private static final String FROM_INDEX_KEY = "AddToAccoDateDialog.fromIndex";
+	private static final String TO_INDEX_KEY = "AddToAccoDateDialog.toIndex";
 	
 	/**
 	 * Removes any fragment registered under this class's tag before showing the new one under the
@@ -129,11 +138,31 @@
 			dateStrings.add(df.format(aux));
 		}
 		
-		fromPicker = new DatePickerHelper(dateStrings, previousButton, nextButton, selectedIndex, dateTV);
-		
+		int fromIndex = selectedIndex;
 		// The to picker starts on the last day. For example, 3 items with selectedDay 2 give a
 		// default range of index 1 to 2.
-		toPicker = new DatePickerHelper(dateStrings, toPreviousButton, toNextButton, dateStrings.size() - 1, toDateTV);
+		int toIndex = dateStrings.size() - 1;
+		
+		// After a recreation the pickers go back to the indexes the user had chosen. An index that
+		// no longer fits the list is ignored, and a to index before the from index is raised to it,
+		// because Save is only re-checked when a picker changes.
+		if (savedInstanceState != null && !dateStrings.isEmpty()) {
+			int savedFrom = savedInstanceState.getInt(FROM_INDEX_KEY, -1);
+			int savedTo = savedInstanceState.getInt(TO_INDEX_KEY, -1);
+			if (savedFrom >= 0 && savedFrom < dateStrings.size()) {
+				fromIndex = savedFrom;
+			}
+			if (savedTo >= 0 && savedTo < dateStrings.size()) {
+				toIndex = savedTo;
+			}
+			if (toIndex < fromIndex) {
+				toIndex = fromIndex;
+			}
+		}
+		
+		fromPicker = new DatePickerHelper(dateStrings, previousButton, nextButton, fromIndex, dateTV);
+		
+		toPicker = new DatePickerHelper(dateStrings, toPreviousButton, toNextButton, toIndex, toDateTV);
 		
 		AlertDialog dialog = mAlertDialogBuilder.setView(v).create();
 		
@@ -209,6 +238,20 @@
 	}
 
 	/**
+	 * Stores the chosen picker indexes so onCreateDialog can restore them when the dialog is
+	 * recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (fromPicker != null && toPicker != null) {
+			outState.putInt(FROM_INDEX_KEY, fromPicker.getSelectedIndex());
+			outState.putInt(TO_INDEX_KEY, toPicker.getSelectedIndex());
+		}
+	}
+	
+	/**
 	 * Drops references to the pickers and the button so they are not held past the fragment's
 	 * life.
 	 */
